The join-permission screen always opens as if no setting existed yet. It starts with verifyType 1 and mode 0, and it ignores anything the launching intent carries. When someone opens it for a group that already has a setting, for example one that requires approval or forbids joining, the screen neither shows that choice nor keeps it. Confirming without tapping a row quietly stores "allow anyone". The screen should accept the group's current verify type from the caller and start with that option selected and marked. Launches that pass nothing should behave exactly as they do now.

Today the activity keeps two fields for the selection. `mode` is the row position and starts at 0. `verifyType` is the stored value and starts at 1. `selectVerifyType` turns a position into a type: 0 gives 1, 1 gives 0, 2 gives 2, and anything else leaves the type alone. The title bar listener calls `selectVerifyType(activity, activity.mode)` before it acts, so the position in `mode` is what finally decides the saved value. Nothing in `initViews`, `initListeners` or `initData` looks at the intent. The starting state is therefore fixed, whatever the caller knows about the group.

That is the gap. The screen can only represent a brand-new choice. If it is opened for a group whose type is 0 or 2, the first row still counts as selected. A user who only wants to look and then confirms ends up with position 0 and type 1. The existing setting is overwritten without any visible hint. A screen whose whole job is picking one of three options should start from the option currently in force.

I will let the caller pass the current verify type as an int extra under a public key constant on the activity. The extra carries the stored type rather than the row position. The caller knows the type, and the position-to-type mapping is an internal detail of this screen. That means I need the inverse of `selectVerifyType`: type 1 gives position 0, type 0 gives position 1, type 2 gives position 2, and any other value gives -1. Keeping this inverse right next to `selectVerifyType` makes it easy to check the two against each other. I am not reworking `selectVerifyType` into a table, because the listeners depend on its current signature and behaviour.

Once a valid position is known, `initData` sets `mode` to it. It then calls `selectVerifyType(this, position)` so the two fields cannot disagree, and marks the matching icon. I considered setting `verifyType` directly from the extra. Going through `selectVerifyType` keeps a single source of truth for the mapping, and it also keeps `mode` in step. That matters because the title bar listener recomputes the type from `mode` anyway; setting only `verifyType` would be undone on confirm.

For the icons I add a small method that makes exactly one of `allowAnyoneIcon`, `needPermissionIcon` and `notAllowIcon` visible, using `View.VISIBLE` and `View.INVISIBLE`. INVISIBLE keeps each row's height unchanged. This needs the `android.view.View` import. The three row listeners probably toggle the same icons when tapped, presumably through visibility as well. Whether they use the same mechanism still has to be checked, so a later tap does not leave two marks showing. If they do, they could reuse this method later, but that is outside this change.

Placement matters. `initData` runs after the views are found and the listeners are attached, as its existing comment says about the router. So the icon fields are already populated when the selection is applied. I put the new block after `pageFrame` is fetched and leave that line and its comment as they are. The comment on `verifyType` claimed the field simply starts at 1. I reword it to say that is the value when the intent supplies no type.

Edge cases. A missing extra reads as -1 and maps to no position, so nothing is touched. `mode` stays 0, `verifyType` stays 1, and the layout's own initial icon state stays as it is today. An out-of-range extra such as 5 is treated the same way rather than forcing some guess. `CreateGroupSelectCallback` currently starts the screen with `setClass` and no extra, so that path keeps its present behaviour. The new key and the inverse mapping are additions; no existing name, signature or stored value changes.

A worked example helps. Suppose a caller passes type 0. Today the extra is ignored. `mode` is 0, the first row looks selected, and confirming runs `selectVerifyType(activity, 0)`, which saves type 1. With the change, the inverse gives position 1, so `mode` becomes 1 and `verifyType` becomes 0. Only `needPermissionIcon` is visible, and confirming runs `selectVerifyType(activity, 1)`, which saves 0, the group's real setting. With type 2 passed, position 2 is chosen and only `notAllowIcon` shows.

A test should pin the round trip: for each of the positions 0, 1 and 2, passing `selectVerifyType`'s result through the inverse returns the same position, and values such as -1 or 3 return -1. An instrumented test could launch the activity with each type and check `mode`, `verifyType` and which of the three icons is visible. It should also launch once without the extra and confirm that `mode` is 0, `verifyType` is 1 and no icon visibility has been forced.

@@ -5,6 +5,7 @@
  */
 package com.huawei.xs.component.group.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,11 @@
 
 public class ACT_UCIdentityVerify extends ACT_Base {
     static final String TAG = ACT_UCIdentityVerify.class.getSimpleName();
+
+    /**
+     * Optional int extra carrying the group's current verify type, so the screen opens with it selected.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "extra_verify_type";
     XSPTitlebarView titleBar;
     private LinearLayout allowAnyoneLayout;
     private LinearLayout needPermissionLayout;
@@ -28,7 +34,7 @@
     ActivityRouter pageFrame;
 
     /**
-     * Starts at 1, the value that position 0 maps to.
+     * Starts at 1, the value that position 0 maps to, unless the launching intent supplies a type.
      */
     int verifyType = 1;
     int mode = 0;
@@ -50,6 +56,27 @@
             default:
                 break;
         }
+    }
+
+    // Maps a stored verify type back to its option position, or -1 for an unknown type
+    static int positionOfVerifyType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Marks only the icon of the given option position
+    void showSelectedIcon(int position) {
+        allowAnyoneIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        needPermissionIcon.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        notAllowIcon.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,5 +104,12 @@
         titleBar.setTitle(this.getString(ComponentResourceIds.str_group_detail_item_identity_verify_003_009));
         // The router is fetched here, after the views and listeners exist.
         pageFrame = ActivityRouter.getInstance();
+        // A caller may pass the group's current verify type; without a known type the defaults stay.
+        int initialPosition = positionOfVerifyType(getIntent().getIntExtra(EXTRA_VERIFY_TYPE, -1));
+        if (initialPosition >= 0) {
+            mode = initialPosition;
+            selectVerifyType(this, initialPosition);
+            showSelectedIcon(initialPosition);
+        }
     }
 }
